Cropping fails badly in several ways. If the cache directory is missing, the code creates a plain file where the directory should be, and every later write fails. If the bitmap cannot be encoded, the caller still gets a URI to an empty or partial file as if it were a good crop. If the file cannot be mapped to a content URI, the app crashes. Every failure either leaves nothing behind or closes the loading dialog with no message.

Every failed crop should close the dialog, leave no broken file, never crash, and tell the user something went wrong.

The crop result lands in the onSuccess of mCropCallback. That method gets the app cache directory, writes the bitmap as a timestamped PNG, turns the file into a content URI with FileProvider, puts it on the launching intent, sets result 1234 and finishes. The whole body sits inside a try that only catches IOException and only prints it. The write itself has an inner try that catches Exception, calls onError and returns.

The first weakness is the directory guard. When the cache directory does not exist, it calls createNewFile on it. That makes an ordinary file at the directory's path, so the FileOutputStream for the cropped PNG can never open. The directory only ever needed mkdirs. I check isDirectory rather than exists, so a stray plain file in that spot is caught too. If mkdirs also fails, I throw an IOException.

That IOException goes to the outer catch. Today that catch only prints the stack trace, and nothing dismisses the dialog that onClick showed for the done button. The spinner stays up until the user presses back. So the outer catch also has to call onError. The new throw also keeps the compiler happy: the createNewFile call was the only checked IOException in the outer try, and without a throw the catch would not compile.

The second weakness is that the return value of compress is ignored. If compress returns false, the stream is flushed and closed anyway and the code goes on to build a URI. The caller then receives result 1234 and a URI to a zero-length or truncated PNG. I treat a false return as a write failure by throwing an IOException inside the inner try. The existing catch for Exception already routes that to onError.

While in that catch, I also clean up after the failure. Today an exception from compress or flush skips os.close(), so the stream leaks, and the partly written file stays in the cache under its timestamp name. I declare the stream before the try, set it to null once it has closed cleanly, and in the catch close it if it is still open. A close error there is only logged to TAG. Then I delete the file before calling onError, so a failed crop leaves nothing behind.

The third weakness is the getUriForFile call. The comment above it already says it throws IllegalArgumentException when the file is outside the paths configured for the provider. That is a runtime exception, so the IOException catch does not stop it, and it escapes the callback. The callback probably runs on the main thread, so the app would probably crash. I wrap that one call in its own try, catch IllegalArgumentException, log it, delete the file that can no longer be handed out, call onError and return. I catch it narrowly rather than widening the outer catch to RuntimeException. A broad catch would also swallow unrelated failures from setResult and the intent code, and from the outer catch the file would be out of scope for deletion.

Each of those paths now ends in mCropCallback.onError, and today that method only calls cancelDialog. The user watches the full-screen dialog vanish and is left on the crop screen with no idea why. The activity already shows R.string.ensure_storage in a toast when a crop attempt throws in the permission handler. I reuse that same string in onError after dismissing the dialog, so the message matches the one the screen already uses for a failed crop. mSaveCallback.onError has the same silent dismissal, so it gets the same toast. No new string resource is needed.

The success path does not change. When the directory exists, compress returns true and the URI resolves, the code still reaches the same putExtra under KEY_SOURCE_URI, the same setResult with 1234 and the same finish. The callers start this activity through a plain intent and read that result, so they see no difference on success. On failure they already got nothing, because no result was set. That still holds, since every failure path returns before setResult.

Some examples. Suppose the cache directory is missing. Today it becomes a plain file, the write at cache/<millis>.png throws FileNotFoundException, and the dialog closes silently. With the change, mkdirs creates the directory and the crop is written and returned normally. Suppose compress returns false. Today the caller gets result 1234 with a URI to an empty PNG. With the change, the file is deleted, the dialog closes, the ensure_storage toast appears and no result is set. Suppose getUriForFile rejects the file. Today that exception escapes the callback and probably takes the app down. With the change, the same cleanup, dismissal and toast happen instead.

A test should force each failure and check the outcome. For a bitmap whose compress returns false, no result is set and no new .png is left in the cache. For a cache path that is occupied by a plain file, onError is reached and the dialog is not showing. For a file outside the provider paths, there is no crash and the file is removed. A normal crop should still finish with result 1234 and a content URI under the sourceUri key.

@@ -108,27 +108,51 @@
         public void onSuccess(Bitmap cropped) {
             try {
                 File cacheDir = getApplicationContext().getCacheDir();
-                if (!cacheDir.exists()) {
-                    cacheDir.createNewFile();
+                // The cache location must be a directory; a plain file created in its place would
+                // make every write below fail.
+                if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                    throw new IOException("Cache directory unavailable: " + cacheDir);
                 }
                 File f = new File(cacheDir+"/"+ System.currentTimeMillis()+".png");
+                OutputStream os = null;
                 try {
-                    OutputStream os = new FileOutputStream(f);
+                    os = new FileOutputStream(f);
                     // PNG is lossless, so the quality value of 100 is ignored by compress.
-                    cropped.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                        throw new IOException("Cropped bitmap could not be written as PNG");
+                    }
                     os.flush();
                     os.close();
+                    os = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("GOGO", "Error writing bitmap", e);
-                    // A write failure goes to onError, which only closes the dialog; the return
-                    // skips setting a result, so the activity stays open.
+                    // The stream is closed and the partial file removed, so a failed crop leaves
+                    // nothing behind; onError closes the dialog and reports the failure, and the
+                    // return skips setting a result, so the activity stays open.
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException closeError) {
+                            Log.e(TAG, " " + closeError.getMessage());
+                        }
+                    }
+                    f.delete();
                     onError(e);
                     return;
                 }
                 // getUriForFile throws IllegalArgumentException if the cache file lies outside the
-                // paths configured for the com.quarato.provider FileProvider.
-                Uri croppedUri = FileProvider.getUriForFile(CropImageActivity.this, "com.quarato.provider",f);
+                // paths configured for the com.quarato.provider FileProvider; that is reported as a
+                // failed crop instead of escaping the callback.
+                Uri croppedUri;
+                try {
+                    croppedUri = FileProvider.getUriForFile(CropImageActivity.this, "com.quarato.provider",f);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cropped file is outside the provider paths", e);
+                    f.delete();
+                    onError(e);
+                    return;
+                }
                 // The launching intent is reused as the result, so its original extras go back as
                 // well, with KEY_SOURCE_URI replaced by a plain Uri rather than a CustomUri.
                 Intent data = getIntent();
@@ -144,7 +168,10 @@
                 finish();
                 cancelDialog();
             } catch (IOException e) {
+                // Reached when the cache directory cannot be created; without onError the loading
+                // dialog would stay up with no way forward.
                 e.printStackTrace();
+                onError(e);
             }
 
         }
@@ -152,6 +179,9 @@
         @Override
         public void onError(Throwable e) {
             cancelDialog();
+            // The user stays on this screen, so the failure is reported rather than the dialog
+            // simply disappearing.
+            Toast.makeText(CropImageActivity.this, getString(R.string.ensure_storage), Toast.LENGTH_SHORT).show();
         }
     };
     /**
@@ -175,6 +205,7 @@
         public void onError(Throwable e) {
             e.printStackTrace();
             cancelDialog();
+            Toast.makeText(CropImageActivity.this, getString(R.string.ensure_storage), Toast.LENGTH_SHORT).show();
         }
     };
     @Override
